If a callback's onParse throws, for example on a reply that is missing a field, the exception escapes the background work. The caller then gets no onFail or onFinish, and the app may crash. A parse failure should instead be reported to onFail as G9002, just as a null parse result is.

When ResponseParser accepts a reply, request() calls callback.onParse(response) on the background thread with no protection. If onParse returns null, the code builds a FailMessage with code G9002 and the message 解析结果时发生异常 and posts it to the handler. That message text already says "an exception occurred while parsing", but an actual exception from onParse is never caught. It propagates out of request() and out of doInBackground. The platform's AsyncTask then rethrows it from its worker, which typically ends the process. Even when it does not, onPostExecute never runs, so the caller gets neither onFail nor onFinish and may wait forever. The header comment also says G9002 means only that onParse returned null.

The fix is to call onParse inside a try/catch and leave resultObject null when it throws. The existing null branch then sends the G9002 message unchanged. This reuses the current code, message and ordering, so a caller cannot tell "threw" from "returned null". That matches what the message text already claims. I catch RuntimeException rather than Throwable, so that Errors such as running out of memory are not hidden. onParse is called today without any handling of checked exceptions, so it probably declares none. I log the exception with Log.e under the same "SdkHttpTask" tag, because otherwise the cause would vanish behind G9002. The result is still kept out of onSuccess by the existing "result stays null" path.

Take a reply that passes isSuccess but for which onParse throws IllegalStateException. Today the exception leaves doInBackground, no FailMessage is sent and onFinish is never called. With the change, the exception is logged and onFail receives code G9002 with 解析结果时发生异常. onPostExecute then sees a null result, skips onSuccess and calls onFinish. A normal non-null parse result, or a null one, behaves exactly as before. When there is no callback, onParse is not called at all, as before.

A test should use a callback whose onParse throws. It should check that onFail gets G9002, that onSuccess is not called, and that onFinish still runs once. The header comment needs updating so it says G9002 covers a throwing onParse too.

@@ -2,9 +2,9 @@
  * Runs a single GET or POST off the main thread, making up to three attempts, then sorts the
  * reply. A successful reply is handed to callback.onParse, and the parsed object reaches onSuccess
  * in onPostExecute. Every failure becomes a FailMessage coded G9000 (no usable reply), G9001
- * (failure without a code), G9002 (onParse returned null), or the server's own code. That message
- * is posted to ResultHandler, which calls onFail on the thread that built the task. An AsyncTask
- * runs only once, so each HttpTask serves exactly one request.
+ * (failure without a code), G9002 (onParse returned null or threw), or the server's own code.
+ * That message is posted to ResultHandler, which calls onFail on the thread that built the task.
+ * An AsyncTask runs only once, so each HttpTask serves exactly one request.
  */
 package unnamed;
 
@@ -116,8 +116,17 @@
             // The enclosing condition groups as (non-empty and not "FAIL") or no callback. Inside
             // it, ResponseParser decides whether the reply counts as success.
             if (parser.isSuccess()) {
-                // onParse runs on the background thread, so it must not touch views.
-                Object resultObject = callback != null ? callback.onParse(response) : null;
+                // onParse runs on the background thread, so it must not touch views. An exception
+                // thrown by it is logged and reported as G9002, the same as a null result, instead
+                // of escaping doInBackground and leaving the caller without onFail or onFinish.
+                Object resultObject = null;
+                if (callback != null) {
+                    try {
+                        resultObject = callback.onParse(response);
+                    } catch (RuntimeException e) {
+                        Log.e("SdkHttpTask", toString() + "||onParse threw", e);
+                    }
+                }
                 if (resultObject == null) {
                     FailMessage failMessage = new FailMessage();
                     failMessage.setCode("G9002");
